Adding contacts as friends from the contact match screen has two gaps. If an add request fails in the background, the error is silently dropped. The loading indicator can stay up indefinitely, and the user never learns that nothing was added. The "add all" menu item also stays active while a previous batch is still running, so repeated taps queue duplicate batches against the friends service. A failed add should clear the loading state and tell the user it failed. "Add all" should be unavailable, and ignored, until every outstanding add request has finished.

The fragment's add path works in two hops. `addFriends` and `addFriendWithMessage` hand the base implementation to `BackgroundExecutor`. Every view update the base makes from there (`showLoading`, `showToast`, `hideLoading`, `refreshList`) is re-posted to `handler`. Each of those runnables, including the two background ones, wraps the base call in `catch (RuntimeException e) {}` with an empty body.

For the view wrappers the empty catch is tolerable. A failed animation or toast after the view has gone is not worth surfacing. For the two add wrappers it is a real problem. The base add methods probably follow the usual pattern: show loading, call the friends manager, toast, hide loading, refresh. If the friends manager throws partway through, the exception escapes the base method and vanishes in the empty catch. Whatever `showLoading` was already posted stays posted, and the matching `hideLoading` never comes. The user sees a spinner that never ends, and gets no indication that the request failed.

Take an example. Suppose `addFriends(["anna"])` reaches a friends manager that throws an `IllegalStateException` after the loading indicator has been requested. Today the background runnable catches it and returns. No toast appears, the indicator stays visible, and nothing else in the fragment reacts.

After the change, the same call lands in a catch block that calls `onAddFailed`. That posts `hideLoading` and then `showToast` with a fixed failure text, through the same handler overrides every other update uses. The indicator goes away and the user sees "Could not add friends, please try again."

The second gap sits in `onOptionsItemSelected`. A tap on `menu_fbfriends_addall` calls `addAllFriends()` unconditionally. Since the actual work runs on `BackgroundExecutor`, the menu stays live the instant after the tap. Two taps in quick succession start two full batches for the same list, and more taps start more. The fragment has no notion of work in flight.

I want a single count of outstanding add requests: an `AtomicInteger pendingAdds`. It is atomic because it is incremented on the thread that calls the add methods and decremented on the executor's thread. Both public add methods bump it before submitting their runnable. The runnable decrements it in a `finally`, so success and failure both release it. An exception type that is not a `RuntimeException` would also reach the `finally`.

I count rather than use a boolean because `addAllFriends` may well fan out into several `addFriendWithMessage` calls, or into one `addFriends`. I don't want to depend on which. With a counter, the menu is only re-enabled when the last one finishes.

The menu state follows the counter. A new `onPrepareOptionsMenu` looks up `menu_fbfriends_addall` and sets it enabled only when `pendingAdds.get() == 0`, then calls super so the base keeps whatever it does there. On current platforms `onPrepareOptionsMenu` only runs again after the menu is invalidated. So `beginAdd` asks for a refresh on the 0→1 transition, and `endAdd` asks for one on the transition back to 0.

The refresh is posted to `handler`, because `endAdd` runs on the background thread and menu invalidation must happen on the thread that owns the views. It checks `getActivity()` for null, because the runnable can run after the fragment has been detached. The refresh goes through `getActivity().invalidateOptionsMenu()`. That belongs to the activity rather than the fragment, so it is available whichever fragment flavour the base extends. Still, I should confirm the hosting activities are on a platform level that has it. The fragment is created from the contacts match screen and from the registration wizard, and both presumably sit on a modern activity.

Disabling the item alone leaves a window. A second tap can arrive between the first tap and the posted invalidation, because the handler has not run yet. So `onOptionsItemSelected` also checks the counter. While it is above zero, the tap is consumed (it still returns true) without calling `addAllFriends()`. The returned value does not change for any tap, so the base and the activity see the same menu handling as before. Only the duplicate work disappears.

Taking the earlier scenario with the counter: the first tap calls `addAllFriends()`, which leads to `addFriends`, which leads to `beginAdd`, so `pendingAdds` becomes 1 and a menu refresh is posted. A second tap before the batch finishes finds 1 and is swallowed. Today the second tap runs a second full batch. When the batch's runnable finishes, by returning normally or by failing into the catch, `endAdd` brings the count to 0, the menu is refreshed, and "add all" is enabled again.

I considered an alternative the code hints at: routing the failure through the existing `showToast` with the exception's message. The friends manager's messages are internal and not meant for the user, so a fixed text is safer. That keeps it a constant next to the counter. I also considered moving the base calls themselves onto the handler and dropping the executor. That would block the UI thread on network work, which is exactly what the executor is there to avoid.

`hideLoading` may now run even when the base never called `showLoading`, if the exception is thrown before that point. The base animation code then runs against an already hidden indicator. That call sits inside the same catch-all wrapper as every other view update, so at worst it does nothing. `onAddFailed` only posts work, so calling it from the executor thread is safe. Mixed outcomes, where one of several in-flight calls fails and others succeed, produce one failure toast per failed call. The count still reaches zero only after all of them.

The class header currently says every wrapper drops any `RuntimeException`. That stops being true for the add wrappers, so it needs rewording to describe the failure feedback and the disabled menu item. The javadoc on `addFriends` should say that it counts itself as pending until it finishes. I also need an import for `AtomicInteger`. `Menu` and `MenuItem` are already imported.

Nothing else has to change. Callers construct the fragment, check its type, and call `chooseNumber` on it. The test that drives `chooseNumber` goes through the base, which probably ends up in `addFriendWithMessage`; the signature stays and the method now also bumps the counter.

A test should pin down several things. With a friends manager that throws, an add call ends with the loading indicator hidden and the failure toast shown. While an add is blocked in the background, `menu_fbfriends_addall` is disabled and a selection of it does not trigger a second `addAllFriends`. Once the blocked call completes, the item is enabled again. That last check matters most after a failure, since that is the path the `finally` has to cover.

@@ -4,7 +4,10 @@
  * as serialized fragment arguments and go to the base adapter through refreshList. The base add
  * methods, which call the friends manager, run on BackgroundExecutor. Every view update they
  * trigger (loading indicator, toast, list rebuild) is re-posted to a Handler, so the base code
- * runs on that handler's thread. Each wrapper drops any RuntimeException the base call throws.
+ * runs on that handler's thread. The view-update wrappers drop any RuntimeException the base call
+ * throws. When a base add call throws, the loading indicator is hidden and a failure toast is
+ * shown instead, so a failed request never leaves the screen stuck in its loading state. While any
+ * add request is still running, the add-all menu item is disabled and taps on it are ignored.
  */
 package com.quaderia.clipchat.friends.fragments;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactAddFragment
   extends ContactListBaseFragment
@@ -37,6 +41,16 @@
    * all four UI wrappers below go through it.
    */
   private Handler handler = new Handler();
+  
+  /** Shown when a background add call fails before the base code could report anything. */
+  private static final String ADD_FAILED_TEXT = "Could not add friends, please try again.";
+  
+  /**
+   * Number of add requests handed to BackgroundExecutor that have not finished yet. Incremented
+   * on the calling thread and decremented on the executor thread. While it is above zero the
+   * add-all menu item is disabled and further add-all taps are ignored.
+   */
+  private final AtomicInteger pendingAdds = new AtomicInteger();
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,35 @@
     return this.rootView == null ? null : this.rootView.findViewById(viewId);
   }
   
+  private void beginAdd() {
+    if (pendingAdds.incrementAndGet() == 1) {
+      refreshMenu();
+    }
+  }
+  
+  private void endAdd() {
+    if (pendingAdds.decrementAndGet() == 0) {
+      refreshMenu();
+    }
+  }
+  
+  /** Re-evaluates the options menu on the handler's thread, since endAdd runs in the background. */
+  private void refreshMenu() {
+    handler.post(new Runnable() {
+      public final void run() {
+        if (getActivity() != null) {
+          getActivity().invalidateOptionsMenu();
+        }
+      }
+    });
+  }
+  
+  /** Clears the loading state and tells the user the request failed; safe from any thread. */
+  private void onAddFailed() {
+    hideLoading();
+    showToast(ADD_FAILED_TEXT);
+  }
+  
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_facebookmatch, menu);
@@ -90,13 +133,26 @@
   }
   
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    MenuItem addAll = menu.findItem(R.id.menu_fbfriends_addall);
+    if (addAll != null) {
+      addAll.setEnabled(pendingAdds.get() == 0);
+    }
+    super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (super.onOptionsItemSelected(item)) {
       return true;
     }
     
     if (item.getItemId() == R.id.menu_fbfriends_addall) {
-      addAllFriends();
+      // A tap that arrives before the menu is refreshed is swallowed rather than queueing a
+      // second batch behind the one still running.
+      if (pendingAdds.get() == 0) {
+        addAllFriends();
+      }
       return true;
     }
     
@@ -153,25 +209,36 @@
   
   /**
    * Runs the whole base sequence off the handler thread; its showLoading, showToast, hideLoading
-   * and refreshList calls dispatch back through the posted overrides in this class.
+   * and refreshList calls dispatch back through the posted overrides in this class. The call counts
+   * as pending from submission until it finishes; if it throws, the loading indicator is hidden
+   * and a failure toast is shown.
    */
   public void addFriends(final List<String> users) {
+    beginAdd();
     BackgroundExecutor.execute(new Runnable() {
       public final void run() {
         try {
           ContactAddFragment.super.addFriends(users);
         } catch (RuntimeException e) {
-        }
-      }
-    });
-  }
-  
+          onAddFailed();
+        } finally {
+          endAdd();
+        }
+      }
+    });
+  }
+  
+  /** Same pending and failure handling as addFriends, for a single user. */
   public void addFriendWithMessage(final String user) {
+    beginAdd();
     BackgroundExecutor.execute(new Runnable() {
       public final void run() {
         try {
           ContactAddFragment.super.addFriendWithMessage(user);
         } catch (RuntimeException e) {
+          onAddFailed();
+        } finally {
+          endAdd();
         }
       }
     });
